The interactive tab listener records page information and reports to the statistics aspect on every tab selection, even while the pager is still moving. Someone who flicks quickly across several tabs therefore leaves a page view for each one passed, which inflates the numbers for tabs nobody looked at. Whoever creates the listener should be able to ask for only the tab on which the pager comes to rest to be recorded and reported. Selections made without any scrolling must still count at once. Listeners created as they are today must behave exactly as before.

Today onPageSelected does all its work the moment ViewPager calls it. It builds a join point from the position, looks up the module at that position in the fragment's menu, stores that module's details in PageInfo and reports to StatisticsAspect. Nothing in that path asks whether the pager has stopped. The callback that would say so, onPageScrollStateChanged, has an empty body, so the listener ignores the one signal that separates a tab passed through from a tab arrived at.

The gap matters because ViewPager announces a selection as soon as a fling picks its target page, before the animation ends. If the user catches the pager and flings again, another selection follows without any idle state in between. Each of these counts as a full page view, although the first tab was only on its way past.

I want this to be a choice made at construction, not a new rule for everyone. Reporting every selection is a defensible statistic, and figures already collected probably rest on it. InteractiveTabFragment creates the listener with only itself as the argument, so that one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with the option off, and in that case onPageSelected goes straight on to reporting, as it does now.

With the option on, a selection that arrives while the pager is moving is only remembered, and the idle callback reports it. I considered a timer that waits a fixed time after each selection, but that means guessing a duration and managing a handler, while ViewPager already says when it has settled. I also considered delaying only the PageInfo update and leaving the aspect where it is. That would let the aspect run while PageInfo still describes the previous tab, so the two must move together. Hence the whole existing body becomes a private method that both callbacks can call.

Take two quick flings from tab 0, selecting position 1 and then position 2 before the pager rests. At present both positions are processed, giving two reports. With the option on, the remembered position becomes 1, then 2, and when the state turns to SCROLL_STATE_IDLE only 2 is reported and the memory is cleared. Now take a jump to position 3 without animation while the pager is at rest. No scroll is running, so no idle callback can be relied on afterwards. That is why I track the last scroll state, starting from idle: the selection finds the pager idle and 3 is reported immediately, the same as today.

Some edges deserve a thought. A drag that springs back to the same tab produces an idle state but no selection, so nothing is remembered and nothing is reported. Clearing the remembered position before reporting means that a later idle state cannot send it twice, even if reporting throws. If the user flings to another tab and back before the pager rests, the starting tab is reported once more; I accept that, since it is the last selection and the present code reports it too.

Deferring has a cost: the module is looked up by position when the pager settles, not when the selection happens. If the menu is reloaded in that short window, the position could refer to a different module or to none, so a caller turning the option on should check that the menu is stable during a scroll. A pager torn down in the middle of a scroll may also never report its last selection, which fits the idea that the tab was never settled on.

The join point keeps its shape, with the listener as its target and the boxed position as its argument, so the aspect should need no change. The comments that speak of every call need adjusting, because some selections now go unreported. Tests should pin down that the one-argument constructor reports each selection during a scroll, that the option yields only the last one at idle, that a second idle adds nothing, and that a selection at rest is reported immediately.

@@ -2,7 +2,9 @@
  * When an interactive tab is selected, records page-view information and reports the selection to
  * StatisticsAspect. onPageSelected looks up the module at the selected position in the fragment's
  * menu. It stores that module's app id, name and URL under the interactive section in PageInfo.
- * The static join-point part is built once during class initialization and reused for every call.
+ * By default this happens on every selection. A listener created with reportWhenSettled waits until
+ * the pager comes to rest and then handles only the last selected tab.
+ * The static join-point part is built once during class initialization and reused for every report.
  */
 package app.callback2;
 
@@ -20,10 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class InteractiveTabPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final InteractiveTabFragment fragment;
+    private final boolean reportWhenSettled;
+    // Last state passed to onPageScrollStateChanged; a pager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tab selected during the current scroll and not reported yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
     /**
-     * Set by preClinit from the static initializer. makeJP uses it to describe each onPageSelected
-     * call.
+     * Set by preClinit from the static initializer. makeJP uses it to describe each reported
+     * onPageSelected call.
      */
     public static JoinPoint.StaticPart staticPart = null;
 
@@ -32,7 +41,16 @@
     }
 
     public InteractiveTabPageChangeListener(InteractiveTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With reportWhenSettled set, tabs that are only passed during a scroll are not reported; the
+     * last selected one is reported once the pager is idle.
+     */
+    public InteractiveTabPageChangeListener(InteractiveTabFragment fragment, boolean reportWhenSettled) {
         this.fragment = fragment;
+        this.reportWhenSettled = reportWhenSettled;
     }
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -40,6 +58,15 @@
     }
     @Override
     public void onPageSelected(int position) {
+        // A selection made without scrolling is not followed by an idle state, so report it now.
+        if (reportWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
         // The join point carries this listener and the boxed position, so the aspect sees the
         // call's argument.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, org.aspectj.runtime.internal.Conversions.intObject(position));
@@ -59,7 +86,12 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            reportSelection(position);
+        }
     }
 
     public static void preClinit() {
